A state can add tasks, but there is no supported way to take one out while the state is running. Clearing a slot by hand is not safe either. Sorting asks every slot for its priority, and so does the check in render that decides where the state's own paint goes, so one empty slot throws. The same happens with the holes that trimming leaves before the last task. Screens need to drop a finished task mid-game, have it disposed, keep the draw order correct, and have empty slots ignored instead of crashing.

Today the task list in GameState only grows. `addItem` fills the first null slot, `release` empties every slot at once, and nothing in between removes a single task. The only way to drop one is to null the slot from outside. Both `sortItems` and `render` read the priority straight from `items[order[k]]` with no null check. `render` already guards the `draw` call against null, but not the two priority tests around it. An empty slot therefore ends in a NullPointerException on the next sort or frame.

The same weakness already appears after loading. `trimItems` cuts the arrays just past the last non-null task and keeps any holes before it. With items A(10), null, B(50), `sortItems` compares slot 1's priority and throws. The comment on `sortItems` even states the precondition: every slot must hold a task.

I want two things. The first is a public way to remove one task: dispose it, empty its slot and keep the order valid. The second is that an empty slot should be a normal state of the list rather than a crash. The cleanest single rule is that an empty slot counts as a priority of `Integer.MAX_VALUE`. I put this in one small helper that takes a slot index and is used by both `sortItems` and `render`. With that value, empty slots sort after every real task, and equal values keep index order, so the existing adjacent-swap sort needs no other change.

In `render` that value fits the existing tests without further special cases. The first test paints before anything when slot `order[0]` has a priority above 40. If every slot is empty, that is true, so paint runs once, as it does with no tasks. The transition test, current below 40 and next at 40 or above, never fires on an empty current slot. It does fire when a real task below 40 is followed by an empty slot, and that is the right place: those are the trailing empties after the last low-priority task. For lists without empty slots, the helper returns exactly `getPriority()`, so ordering and paint placement stay as they are.

The removal method searches `items` by identity. On a match it calls `dispose`, nulls the slot, re-sorts when the state is not loading, and returns true. It returns false if the task is not in the list. A null argument returns false at once; otherwise it would match an empty slot and call `dispose` on null. I re-sort instead of leaving `order` alone because a stale `order` would point the transition test at the now-empty slot. With A(10), B(50), C(30) sorted to 0, 2, 1, removing C leaves order 0, 2, 1 over A, B, null. The test for A then sees an empty next slot and paints before B, which is correct only by luck. Re-sorting gives 0, 1, 2, and paint lands between A and B on purpose. During a staged load, step 3 sorts anyway, so I skip the extra pass there. In a blocking `init`, `loading` is false and the sort just runs, which is harmless now that empty slots are tolerated.

I considered shrinking the arrays on removal, as `trimItems` does, but that would move indices under any caller holding them. It would also force a copy on every removal. Keeping the length matches how `release` behaves and lets `addItem` reuse the freed slot. `addItem` keeps its documented rule that `sortItems` must run before `render` relies on `order`, so I leave that comment alone. I do rewrite the `sortItems` comment, which is no longer true, and add a sentence to the `render` comment about empty slots.

Worked through once more with the trimmed-hole case A(10), null, B(50). The present code throws inside `sortItems`. The new code compares 10 with MAX, no swap, then MAX with 50, swap, restart, and gets order 0, 2, 1. `render` draws A, paints (10 < 40 and 50 >= 40), draws B and skips the empty slot.

A test should cover four cases. Removing a present task returns true, disposes it and leaves its slot null. Removing an absent or null task returns false and leaves the list untouched. Sorting a list with holes puts every empty slot last while real tasks keep ascending, index-stable order. `render` calls `paint` exactly once in each of these cases: all slots empty, tasks only below 40, tasks only at or above 40, and a mix with empties at the end.

@@ -97,15 +97,35 @@
     }
 
     /**
-     * Rebuilds order as indices sorted by ascending getPriority, using adjacent swaps that restart
-     * from the start after each swap. Equal priorities keep index order. getPriority is called on
-     * every slot, so every slot must hold a task.
+     * Disposes the given task and empties its slot, then sorts again when not loading so render
+     * keeps the state's paint in the right place. The arrays keep their length and addItem reuses
+     * the slot. Returns false when the task is null or not in the list.
+     */
+    public boolean removeItem(Task task) {
+        if (task == null)
+            return false;
+        for (int k = 0; k < items.length; ++k) {
+            if (items[k] == task) {
+                items[k].dispose();
+                items[k] = null;
+                if (!loading)
+                    sortItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds order as indices sorted by ascending priority, using adjacent swaps that restart
+     * from the start after each swap. Equal priorities keep index order. Empty slots count as
+     * Integer.MAX_VALUE, so they sort after every task.
      */
     public void sortItems() {
         for (int i = 0; i < items.length; ++i)
             order[i] = i;
         for (int i = 0; i < items.length - 1; ++i) {
-            if ((items[order[i]]).getPriority() > (items[order[i + 1]]).getPriority()) {
+            if (priorityOf(order[i]) > priorityOf(order[i + 1])) {
                 int tmp = order[i];
                 order[i] = order[i + 1];
                 order[i + 1] = tmp;
@@ -113,6 +133,14 @@
                 i = -1;
             }
         }
+    }
+
+    /**
+     * Priority of the task in the given slot; an empty slot counts as Integer.MAX_VALUE so it sorts
+     * after every task and never counts as below 40.
+     */
+    protected int priorityOf(int index) {
+        return (items[index] == null) ? Integer.MAX_VALUE : items[index].getPriority();
     }
 
     protected abstract void paint(Graphics g);
@@ -270,7 +298,7 @@
     /**
      * Clip is fixed at 240x320. The state's own paint runs once, between tasks below priority 40
      * and those at 40 or above. A first task at exactly 40 puts paint after the last task. With no
-     * tasks, paint runs alone.
+     * tasks, paint runs alone. Empty slots are not drawn and count as coming after every task.
      */
     public void render(Graphics graphics) {
         setClip(graphics, 0, 0, 240, 320);
@@ -278,13 +306,13 @@
             byte drawn = 0;
             if (items != null) {
                 for (int k = 0; k < order.length; ++k) {
-                    if (drawn == 0 && k == 0 && (items[order[k]]).getPriority() > 40) {
+                    if (drawn == 0 && k == 0 && priorityOf(order[k]) > 40) {
                         paint(graphics);
                         drawn = 1;
                     }
                     if (items[order[k]] != null && (items[order[k]]).isActive())
                         (items[order[k]]).draw(graphics);
-                    if (drawn == 0 && (k + 1 >= order.length || (((items[order[k]]).getPriority() < 40 && (items[order[k + 1]]).getPriority() >= 40))))
+                    if (drawn == 0 && (k + 1 >= order.length || ((priorityOf(order[k]) < 40 && priorityOf(order[k + 1]) >= 40))))
                     {
                         paint(graphics);
                         drawn = 1;
